Several checks in the molecule format tests fail without saying what they saw. If a molfile export has no program line, the dimension helper dies with a bare index error. The two-digit mark check only reports "expected true". The unreadable-record check hides the importer's actual message. Each failure should show the expression, the output or the message involved, so a regression can be diagnosed from the report alone.

The `dim` helper runs an expression against cyclohexanol, splits the text on newlines, takes element 1 and returns its last two characters. When the output has the expected shape, this is all it needs. For example, `molString("mol", 2)` gives a second line ending in "2D", so `dim` returns "2D". When the export is truncated or empty, the failure is raw. A one-line output makes `split("\n")[1]` throw ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". A program line shorter than two characters makes `substring` throw StringIndexOutOfBoundsException. Neither exception names the expression or shows the text that came back. That is exactly what you need to tell a broken writer from a broken cleaning step.

I want `dim` to keep the whole output and the line array in locals and to check both preconditions with `assertTrue` plus a message supplier. A missing program line then fails as "<expression> gave no program line:" followed by the full output. A short line fails with the line quoted. I use the `Supplier` overload so the strings are built only on failure. It needs no new import, because `assertTrue` is already imported statically and the lambda type is inferred. The return value for well-formed output does not change, so the `assertEquals("2D", ...)` and `assertEquals("3D", ...)` calls compare exactly what they compare today.

The default-format line, `assertTrue(dim("molString(\"mol\")").matches("\\d\\d"))`, has no message at all. If the mark ever comes out as something like "2D", the report says only that true was expected. I pull the mark into a local and report it quoted, together with what was expected. The regex stays exactly as it is. Tightening or loosening what counts as a valid default mark is not my call here.

In the importer test, `assertTrue(assertThrows(IOException.class, importer::read).getMessage().contains("C1CC"))` has two weak points. If the importer stops naming the bad record, the failure omits the message it did produce. If the message is null, the test fails with a NullPointerException inside the test body rather than an assertion. I keep the exception in a local. The condition becomes "message is non-null and contains C1CC", and a supplier prints the actual message. This does not loosen the check: a null message still fails, now as an assertion with the reason spelled out. The later `importer.read()` calls still run after the thrown one, so the check that reading resumes at "CN" and then returns null is untouched.

Nothing outside this test class depends on `dim`, which is private, so its name and signature stay as they are. The only behaviour that changes is the text of failure reports. Every passing case passes with the same values. I adjust the helper's comment to say it fails with the whole output when the program line is missing.

@@ -78,9 +78,16 @@
         assertEquals("false", text("isMarkush()", "*CC"));
     }
 
-    /** The dimension mark that ends the program line of the molfile the expression gives for cyclohexanol. */
+    /**
+     * The dimension mark that ends the program line of the molfile the expression gives for cyclohexanol;
+     * fails with the whole output when there is no such line.
+     */
     private static String dim(String expression) throws Exception {
-        String line = text(expression, "OC1CCCCC1").split("\n")[1];
+        String out = text(expression, "OC1CCCCC1");
+        String[] lines = out.split("\n");
+        assertTrue(lines.length > 1, () -> expression + " gave no program line:\n" + out);
+        String line = lines[1];
+        assertTrue(line.length() >= 2, () -> expression + " gave a short program line: \"" + line + "\"");
         return line.substring(line.length() - 2);
     }
 
@@ -88,7 +95,8 @@
     void molStringCleansAndFiltersAtoms() throws Exception {
         assertEquals("[O-]", text("molString(\"smiles\", filter(\"charge() < 0\"))", MOLFILE));
         assertEquals("[CH2]O", text("molString(\"smiles\", 2, filter(\"atno() > 6 || hcount() == 2\"))", "CCO"));
-        assertTrue(dim("molString(\"mol\")").matches("\\d\\d"));
+        String mark = dim("molString(\"mol\")");
+        assertTrue(mark.matches("\\d\\d"), () -> "expected a two-digit dimension mark but got \"" + mark + "\"");
         assertEquals("2D", dim("molString(\"mol\", 2)"));
         assertEquals("3D", dim("molString(\"sdf\", 3)"));
         assertEquals("2D", dim("molString(\"mol\", 2, filter(\"atno() == 6\"))"));
@@ -100,7 +108,9 @@
                 assertThrows(IllegalArgumentException.class, () -> eval("molString(\"mrv\")", "CCO")).getMessage());
         MolImporter importer = new MolImporter(new ByteArrayInputStream("CCO\nC1CC\nCN\n".getBytes()));
         importer.read();
-        assertTrue(assertThrows(IOException.class, importer::read).getMessage().contains("C1CC"));
+        IOException bad = assertThrows(IOException.class, importer::read);
+        assertTrue(bad.getMessage() != null && bad.getMessage().contains("C1CC"),
+                () -> "the error for the unreadable record should name it: " + bad.getMessage());
         assertEquals("CN", importer.read().toFormat("smiles"));
         assertNull(importer.read());
     }
